CalendarUtil can tell which lunar date a Gregorian day falls on, but it cannot go the other way. Anyone who knows a lunar date, such as a birthday or festival, cannot find the Gregorian day to put in a calendar or reminder.

Add the reverse conversion for lunar years 1900 to 2100. It takes a lunar year, month, day and leap-month flag and gives the Gregorian date at midnight in the default time zone. A lunar date that is out of range or does not exist should give null. Existing conversions and texts must keep their results.

The class works in one direction only. Its header describes toLunar as counting days from the lunar new year that opens the table, subtracting whole lunar years and then months until a lunar date remains. The string helpers take that result and render it as text. Nothing takes a lunar year, month and day and hands back a Gregorian date, although a lunar birthday or festival is normally known in exactly that form.

All the knowledge needed is already here. yearDays gives the length of a lunar year including any leap month, monthDays gives the length of an ordinary month, leapMonth and leapDays describe the inserted month, and BASE_EPOCH_DAY ties day zero to 1900-01-31. The reverse conversion is the same walk with addition in place of subtraction, so no new table or second source of calendar data is called for.

One alternative is to search: step through Gregorian days, call toLunar on each and stop at a match. That reuses even more code, but it walks the year lengths again for every candidate day, and a lunar date that does not exist is only discovered after the search has run out. Summing the lengths gives the answer directly and lets me reject an impossible date before any counting starts. I therefore add a public toSolar taking year, month, day and leap, with the leap flag as a boolean because getChinaMonth is already called that way.

The sum has three parts. The day contributes day minus 1, because offset 0 is the first day of a month. Each lunar year from MIN_YEAR up to but not including the requested one contributes yearDays. Each ordinary month before the requested one contributes monthDays, and when one of those is the month the year repeats, leapDays goes in right after it. That order matches the header's statement that the leap month follows its ordinary month.

The leap month itself needs care. If the request is for the leap month, the ordinary month of the same number has already passed, so its length has to be added too. The first day of a leap month therefore lands exactly one ordinary month length, 29 or 30 days, after the first day of its namesake. Conversely, if the request is for the ordinary month, the leap month of that number must not be counted, which holds because the loop stops before the requested month.

Validation comes first. A year outside MIN_YEAR to MAX_YEAR or a month outside 1 to 12 gives null, which also keeps the table lookups within bounds. For the day I want a length that understands the leap flag, so I add a private overload of monthDays that returns leapDays when the year really repeats that month, 0 when it does not, and the ordinary length otherwise. With a length of 0, no day from 1 upwards can pass, so a leap month the year lacks is refused without a separate branch in toSolar.

I choose null over an exception because toLunar already answers null for a date before the table begins, and the Lunar class in this program already tests that result for null before building text. A caller using both directions then has one convention to learn. Quietly rolling day 30 of a 29-day month into the next month would be worse, since the caller would get a plausible but wrong date.

The return value has to agree with how toLunar reads its input. The existing conversion goes through a UTC calendar only to obtain a clean day number, and I do the same in reverse: turn the day number into UTC milliseconds, read year, month and day from that, then build a GregorianCalendar from those three fields in the default zone. Returning the UTC calendar itself would be simpler, but formatting its instant in a zone west of Greenwich would show the previous day. Where a clock change skips midnight, the lenient calendar moves to a later valid time, which in an ordinary skip of an hour or so is still on the same date.

Two inputs show the arithmetic. Lunar 1900, month 1, day 1, not leap, has no counterpart today; with the new method its offset is 0, adding BASE_EPOCH_DAY gives epoch day -25537, and the result is 1900-01-31. Day 3 of the same month gives offset 2, epoch day -25535, hence 1900-02-02. Day 31 gives null in any month, since no month length exceeds 30.

The existing direction should not move. Its offset line divides by the literal 86400000L, and the reverse needs the same factor as a multiplier, so I name it MILLIS_PER_DAY and use it in both places. For 1970-01-01 the old expression is 0 divided by 86400000 minus -25537, which is 25537, and the named constant yields the same 25537. It stays a long, so multiplying by day numbers well past 2100 cannot overflow.

The comments need to keep up. The header says the class converts a Gregorian date to a lunar one, which becomes half the story, and the class Javadoc says the same in Chinese. The Javadoc range ends at 2100-12-31, while the new method is bounded by lunar years, and lunar 2100 runs on into early 2101. I state that there, so that a result in 2101 does not look like a mistake.

The strongest test is a round trip: for each Gregorian day from 1900-01-31 to 2100-12-31, convert to lunar, convert back, and expect the same year, month and day. Alongside it I would pin the 1900 new year case, an ordinary month and its leap twin giving different dates, and null for years 1899 and 2101, months 0 and 13, days 0 and 31, day 30 of a 29-day month and a leap flag on a month the year does not repeat. Running the round trip under default zones on both sides of Greenwich would protect the choice of local midnight.

@@ -1,8 +1,10 @@
 /*
- * Converts a Gregorian date to a Chinese lunar date by counting days from the lunar new year that
+ * Converts between Gregorian and Chinese lunar dates by counting days from the lunar new year that
  * opens the table and walking the packed per-year data. toLunar first subtracts whole lunar years
  * using yearDays, then months using monthDays. The leap month, found through leapMonth and
- * leapDays, is inserted right after its ordinary month. The string helpers turn the resulting
+ * leapDays, is inserted right after its ordinary month. toSolar adds the same lengths up to get
+ * back to the Gregorian date, and returns null for a lunar date that does not exist. The string
+ * helpers turn a lunar
  * year, month, day and leap flag into Chinese text. getCurrentChinaYear falls back to the
  * Gregorian year and getChinaMonthDay to "" when the date lies outside 1900–2100.
  */
@@ -13,7 +15,9 @@
 import java.util.TimeZone;
 
 /**
- * 公历转农历（1900-01-31 ~ 2100-12-31）
+ * 公历与农历互转（1900-01-31 ~ 2100-12-31）
+ * <p>
+ * 农历转公历按农历年 1900~2100 计，农历 2100 年末的日期会延伸到公历 2101 年初
  */
 public class CalendarUtil {
 
@@ -59,6 +63,9 @@
     /** 1900-01-31（农历 1900 年正月初一）距 1970-01-01 的天数 */
     private static final long BASE_EPOCH_DAY = -25537;
 
+    /** 一天的毫秒数 */
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     /**
      * 农历年份（阿拉伯数字），如 2017
      */
@@ -120,7 +127,7 @@
         utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         // Day count from lunar new year 1900. For example, 1970-01-01 is epoch day 0, so its
         // offset is 25537. Dates before 1900-01-31 give a negative offset.
-        long offset = utc.getTimeInMillis() / 86400000L - BASE_EPOCH_DAY;
+        long offset = utc.getTimeInMillis() / MILLIS_PER_DAY - BASE_EPOCH_DAY;
         if (offset < 0) {
             return null;
         }
@@ -156,6 +163,47 @@
         // Reached only if the offset exceeded the months' total, which yearDays prevents because
         // it counts the same months.
         return null;
+    }
+
+    /**
+     * 农历日期换算成公历，与 {@link #toLunar(Calendar)} 互逆
+     *
+     * @param year  农历年，1900~2100
+     * @param month 农历月，1~12
+     * @param day   农历日，从 1 开始
+     * @param leap  是否闰月
+     * @return 默认时区当天零点的公历日期，超出范围或该农历日期不存在时返回 null
+     */
+    public static Calendar toSolar(int year, int month, int day, boolean leap) {
+        if (year < MIN_YEAR || year > MAX_YEAR || month < 1 || month > 12) {
+            return null;
+        }
+        // A leap month that the year does not have is 0 days long, so every day in it is refused.
+        if (day < 1 || day > monthDays(year, month, leap)) {
+            return null;
+        }
+        // Zero-based day count from lunar new year 1900, the same offset that toLunar takes apart.
+        long offset = day - 1;
+        for (int y = MIN_YEAR; y < year; y++) {
+            offset += yearDays(y);
+        }
+        int leapMonth = leapMonth(year);
+        for (int m = 1; m < month; m++) {
+            offset += monthDays(year, m);
+            if (m == leapMonth) {
+                offset += leapDays(year);
+            }
+        }
+        if (leap) {
+            // 闰月之前还有同名的平月
+            offset += monthDays(year, month);
+        }
+        // The date is read in UTC, where every day has the same length, and only then placed in
+        // the default time zone, so toLunar reads the same year, month and day back.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis((offset + BASE_EPOCH_DAY) * MILLIS_PER_DAY);
+        return new GregorianCalendar(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH),
+                utc.get(Calendar.DAY_OF_MONTH));
     }
 
     /** 农历某年的总天数 */
@@ -195,4 +243,12 @@
         // yearDays counts.
         return (LUNAR_INFO[year - MIN_YEAR] & (0x10000 >> month)) != 0 ? 30 : 29;
     }
+
+    /** 农历某年某月的天数，leap 为 true 时指闰月，该年不闰此月则为 0 */
+    private static int monthDays(int year, int month, boolean leap) {
+        if (leap) {
+            return month == leapMonth(year) ? leapDays(year) : 0;
+        }
+        return monthDays(year, month);
+    }
 }
